The light panel test helpers can say which cells show one colour, but only as a flat list of "col,row" strings. For anything shaped, such as a diagonal, a frame or a digit, that list is hard to write as an expected value and hard to read when an assertion fails. Panels that show several colours at once cannot be checked in one go at all. Tests need a way to get the panel back as a small text picture, one string per row and one character per cell, for a single colour or for several colours with a character of their own.

The helper class already does the hard part. `cells` paints the panel on the event thread into an image and samples the centre of every cell rectangle, giving an `int[col][row]` array of RGB values with the alpha masked off. `lit` builds on it by walking rows, then columns, and collecting "col,row" for each cell whose value equals `rgb(color)`. That works, but it flattens the grid: an expected value for a simple pattern becomes a list of coordinate pairs the reader must plot in their head.

Take a 2×2 panel where the top-left and bottom-right cells show a given colour. Today `lit(panel, 2, 2, color)` gives ["0,0", "1,1"]. What I want a test to be able to say is ["#.", ".#"], which shows the diagonal directly. On an 8×8 panel the gap widens: a border of lit cells is twenty-eight coordinate strings under `lit`, but eight short lines in picture form, and an assertion failure then prints two grids that can be compared by eye.

The second gap is colours. `lit` takes one `LightColor` and treats everything else as not lit, so a cell that shows a wrong colour and a dark cell look the same. A test that wants to check a panel mixing two colours has to call `lit` twice and paint twice. I want one call that maps each colour to a character and marks any other colour with a fallback character, so an unexpected colour shows up as its own symbol instead of disappearing.

I add two overloads of a picture method beside `lit`. The general one takes a `Map<LightColor, Character>` legend and a fallback `char`; it calls `cells` once, then for each row builds a string of `width` characters by looking up each cell's RGB. The single-colour one is a convenience that builds a legend of just that colour mapped to '#' and uses '.' as the fallback, which covers the common case of lit against not lit. The two characters sit in named constants at the top of the class so that tests can refer to them rather than repeating literals, and the class comment mentions the text form alongside what it already says.

The lookup lives in a small private helper that walks the legend entries and compares `rgb(entry.getKey())` with the sampled value, returning the first match or the fallback. I compare via the existing `rgb` method rather than looking colours up in a reverse map keyed by RGB, because `rgb` is already the single definition of "this cell shows that colour" that `lit` uses; a reverse map would need its own conversion and would silently drop one of two colours that happen to share an RGB value. With the walk, if two legend colours share an RGB, the first in iteration order wins, which is why the single-colour overload builds a `LinkedHashMap` and why callers with several colours should probably pass one too. That needs `LinkedHashMap` and `Map` imported next to `List`.

I considered rewriting `lit` on top of the picture, scanning for '#' characters, but that would change nothing for its callers and only add a dependency between two helpers that are each simple. `lit` and `cells` stay exactly as they are, so the existing tests that index `cells` results get the same values; the new methods only add to what the class offers. I also keep the row-major order of `lit`: the outer loop is rows and the inner loop columns, so picture strings read left to right and top to bottom just like the coordinates `lit` lists, while the array is still indexed as `rgb[col][row]`.

Edge cases follow from the loops. With `height` 0 the result is an empty list; with `width` 0 it is `height` empty strings. A legend that is empty yields every cell as the fallback, which is a cheap way to check a panel is uniformly some unknown colour. The painting still happens once per call through `cells`, so it runs on the event thread by way of `onEdt` whether the test calls from there or not. A null key in the legend would fail inside `rgb`, which is acceptable in a test helper and matches how `lit` would fail for a null colour.

For a mixed example: a 3×1 panel whose cells show colour A, nothing recognised, and colour B, with a legend of A→'a' and B→'b' and fallback '?', gives ["a?b"]. The single-colour call for A on the same panel gives ["#.."], and `lit` for A still gives ["0,0"].

A test of the helper itself should pin down the orientation, that the first string is the top row and the first character the left column, using a non-square panel such as 3×2 so that swapping `col` and `row` would either throw or give strings of the wrong length. It should also check that a colour outside the legend shows as the fallback character and that the single-colour picture agrees with `lit` about which cells are lit.

@@ -10,15 +10,28 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Finds the light panels of shown windows and reads what they draw.
+ * Finds the light panels of shown windows and reads what they draw, as colours, lit cells or
+ * text pictures.
  */
 final class Panels {
+
+	/**
+	 * The character a single-colour picture shows for a cell of the colour.
+	 */
+	static final char LIT = '#';
+
+	/**
+	 * The character a single-colour picture shows for a cell of any other colour.
+	 */
+	static final char DARK = '.';
 
 	/**
 	 * Waits for a shown window with the title holding a panel of exactly the type.
@@ -109,8 +122,45 @@
 		return lit;
 	}
 
+	/**
+	 * Draws the panel as text, one string per row from the top and one character per cell from the
+	 * left: {@link #LIT} where the cell shows the colour and {@link #DARK} elsewhere.
+	 */
+	static List<String> picture(SwingLightPanel panel, int width, int height, LightColor color) {
+		Map<LightColor, Character> legend = new LinkedHashMap<>();
+		legend.put(color, LIT);
+		return picture(panel, width, height, legend, DARK);
+	}
+
+	/**
+	 * Draws the panel as text, one string per row from the top and one character per cell from the
+	 * left, the character being the one the legend gives for the colour the cell shows, or the
+	 * fallback for a colour the legend lacks. Colours sharing an RGB take the first in legend order.
+	 */
+	static List<String> picture(SwingLightPanel panel, int width, int height, Map<LightColor, Character> legend, char fallback) {
+		int[][] rgb = cells(panel, width, height);
+		List<String> rows = new ArrayList<>();
+		for (int row = 0; row < height; row++) {
+			StringBuilder line = new StringBuilder(width);
+			for (int col = 0; col < width; col++) {
+				line.append(symbol(rgb[col][row], legend, fallback));
+			}
+			rows.add(line.toString());
+		}
+		return rows;
+	}
+
 	static int rgb(LightColor color) {
 		return color.getSwingColor().getRGB() & 0xFFFFFF;
+	}
+
+	private static char symbol(int rgb, Map<LightColor, Character> legend, char fallback) {
+		for (Map.Entry<LightColor, Character> entry : legend.entrySet()) {
+			if (rgb(entry.getKey()) == rgb) {
+				return entry.getValue();
+			}
+		}
+		return fallback;
 	}
 
 	private Panels() {
